Attachments chosen in the chat often arrive wrong or not at all. A photo from the camera is silently dropped unless the camera app returns a uri. Gallery images and documents are labelled with the tail of their uri, often a bare number. Only one item can be picked at a time.

A photo should reach the caption preview at full size from Android 10 on, staying in the device's pictures even if unsent; older versions may use the camera's small picture. Files should carry their real names. Several images or documents should be pickable, previewed one after another, surviving screen recreation.

The three attachment entry points, openCamera, openGallery and openFilePicker, all go through launch, and their answers all land in onActivityResult. That method has one idea of a result: RESULT_OK plus a uri in data.data. From that uri it derives a name and a MIME type, takes a FileSharingType from the request code, and hands them to onFileSharing, which opens the caption preview. Each of the problems comes from that single assumption.

The camera is the worst case. openCamera sends ACTION_IMAGE_CAPTURE with no extras. By the platform's contract, a camera started without EXTRA_OUTPUT answers with a small Bitmap under the extra named "data" and is not obliged to return a uri. The line that reads data?.data then returns early. The user takes a photo, confirms it, comes back to the chat and sees nothing, and not even a log line records it.

Names are the second problem. The code uses uri.lastPathSegment and falls back to "file". For a uri ending in /photo.jpg this works, but content uris from the media store usually end in a row number. An image whose uri ends in 1042 is previewed today as "1042". A document whose decoded last segment is "primary:Download/report.pdf" keeps that whole string as its name. Providers of openable content expose OpenableColumns.DISPLAY_NAME for this purpose, so asking for it gives the file's real name, for example "report.pdf" for that document.

The third gap is that neither picker intent sets EXTRA_ALLOW_MULTIPLE, and the result code would ignore extra items anyway, since it never looks at clipData. Sharing four pictures means going through the attachment menu four times.

For the photo I want a uri that the camera can write to. A FileProvider would need an authority declared in the manifest, and nothing in this code tells me that one exists. The media store needs no such setup: from Android 10 on, an app may insert an image row without a storage permission and pass its uri as EXTRA_OUTPUT. The cost is that the photo appears in the user's pictures and stays there even if the caption preview is closed without sending. I accept that, because camera apps do the same with the photos they take, but it is a visible effect.

Below Android 10, inserting that row needs a write permission that this screen does not request. There I leave EXTRA_OUTPUT out, as today, and use what comes back: the uri if the camera app supplies one, otherwise the small Bitmap, saved as a JPEG in the cache directory and passed on with Uri.fromFile. The picture is small, but it arrives. Asking for another permission only to enlarge photos on old versions would be a poor trade. If writing the file fails, the code logs a warning and the photo is dropped.

An inserted row must not outlive a camera visit that produced nothing. If the result is anything but RESULT_OK, I delete the row. The same applies when no camera app exists, which launch currently swallows with a warning. So launch has to report whether an activity started, and openCamera discards the row when it did not. The Boolean stays inside the class, because launch is private. The attachment menu's handler calls openCamera, openGallery and openFilePicker without arguments, and their signatures do not change.

For several picks I considered opening all the previews at once, stacked in reverse order. That would create a fragment for every image up front, and a user with ten pictures would hold ten decoded previews in memory. Instead I keep a list, waitingPicks, and open one preview at a time. onFileSharing already adds each preview with a back-stack entry that is popped when the preview closes, so a back-stack listener on childFragmentManager is a natural signal that the next one may open. CaptionPreviewFragment needs no change for this.

showNextPick does nothing while the list is empty, while a back-stack entry exists, or while the state is saved. The last condition matters because commit throws once the fragment state is saved, and a pop could be executed while the screen is stopping. To recover from that case, onResume calls showNextPick as well. This does not open two previews after a pick: the child fragment manager executes its pending transactions before the fragment's onResume runs, so the entry added in onActivityResult is already counted.

The screen can be destroyed while the camera or a picker is in front, and a camera app is a likely reason for the process to be killed. The photo's uri and the waiting picks therefore go into onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be rebuilt on an instance that still holds its list. I store the uris as strings beside their request codes. The request code already determines the type: REQUEST_FILE means DOCUMENT and anything else means IMAGE, exactly as the present code decides it.

A single pick should behave as it does now, apart from its name. Some pickers fill clipData even for one item, so pickedUris uses the clip only when it holds more than one uri and otherwise prefers data.data. With one image in data.data, the list gets one entry and the preview opens immediately. With three images in the clip, the first opens and the other two wait. Under the present lines, the same three-item result shows at most the one uri that happens to be in data.data, or nothing at all.

The name query crosses into another app's provider, which may fail or lack the column. Today such a pick still opens under its path segment, and it should keep doing so. I catch RuntimeException around the query, log a warning and fall back to lastPathSegment and then "file". A file uri has no provider, so the query returns null and the cached photo keeps the name it was saved under. The query runs on the main thread, like the getType call already made there, and only for the pick about to be shown. The MIME fallback stays application/octet-stream for picked files, while a camera photo falls back to image/jpeg. I leave the size argument at 0 and the file id at -1, because the preview does not use them.

One consequence is that closing a preview without sending moves on to the next pick; it does not abandon the rest. That seems right for a slip on one image and tedious for someone who picked twenty by mistake. A way to cancel all of them would have to come from the preview itself, so I leave it out.

Tests should pin down the result handling. A RESULT_OK camera answer with only a Bitmap extra must open a preview on a version before Android 10, and a null data intent must open one on Android 10 and later when an output uri was handed out. A cancelled camera must leave no row behind. Two clip items must produce exactly one back-stack entry, with the second preview appearing after the first is popped, including after recreation between the two. Finally, a provider that returns a display name, one that returns none and one that throws should give the display name, the path segment and the path segment respectively.

@@ -3,7 +3,8 @@
  * MessagesAsListLoader, whose DataChangeListener callbacks become adapter notifications. An
  * enter-message bar sends its text, typing state, voice notes and attachments to the messaging
  * controller, and picked or recorded files first pass through a CaptionPreviewFragment shown
- * inside this fragment. Receivers, the loader and the foreground registration start in
+ * inside this fragment; when several files are picked, each waits until the preview before it
+ * has closed. Receivers, the loader and the foreground registration start in
  * onViewCreated or onResume and end in onDestroyView or onPause. Without a messaging controller
  * the screen shows its not-connected status; sends show that status again, and resolves and
  * downloads do nothing.
@@ -14,14 +15,17 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,8 @@
 import com.evdedex.messaging.model.FullMessageRow
 import com.evdedex.messaging.wm.WelcomeMessageBroadcastReceiver
 import com.evdedex.messaging.wm.WelcomeMessageManager
+import java.io.File
+import java.io.IOException
 
 /**
  * The chat screen: shows the messages of the SDK's database for [brandId] through the loader and
@@ -102,6 +109,35 @@
      * grant.
      */
     var openGalleryPending = false
+
+    /**
+     * The media store row the camera app writes its photo to, set while that app is open. Null
+     * below Android 10, where the camera returns only a small picture.
+     */
+    private var photoOutput: Uri? = null
+
+    /** Picked files whose caption preview has not been opened yet, in the order of picking. */
+    private val waitingPicks = ArrayList<PickedFile>()
+
+    /** A closing preview pops its back-stack entry, which makes room for the next picked file. */
+    private val previewBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            showNextPick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view, because a view can be created again on an instance
+        // that still holds its picks.
+        photoOutput = savedInstanceState.getString(STATE_PHOTO_OUTPUT)?.let { Uri.parse(it) }
+        val uris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS).orEmpty()
+        val requestCodes = savedInstanceState.getIntegerArrayList(STATE_PICKED_REQUEST_CODES).orEmpty()
+        uris.zip(requestCodes).forEach { (uri, requestCode) ->
+            waitingPicks.add(PickedFile(Uri.parse(uri), requestCode))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lp_conversation_fragment, container, false)
@@ -137,6 +173,7 @@
                 ChangeChatStateCommand(it.amsDialogs, brandId, if (typing) ChatState.CHAT_STATE_COMPOSING else ChatState.CHAT_STATE_ACTIVE).execute()
             }
         }
+        childFragmentManager.addOnBackStackChangedListener(previewBackStackListener)
         // This receiver hears only broadcasts sent through LocalBroadcastManager; welcome messages
         // use a context receiver that is not exported to other apps.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(cobrowseReceiver, IntentFilter(BROADCAST_COBROWSE_WEBVIEW))
@@ -180,6 +217,8 @@
         // Paired with the unregister in onPause, so the registration lasts only while the screen
         // is resumed.
         ForegroundService.getInstance().register(brandId, brandId)
+        // Catches up on a pick that could not be shown while the fragment state was saved.
+        showNextPick()
     }
 
     override fun onPause() {
@@ -187,7 +226,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the camera or a picker is in front of it.
+        outState.putString(STATE_PHOTO_OUTPUT, photoOutput?.toString())
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(waitingPicks.map { it.uri.toString() }))
+        outState.putIntegerArrayList(STATE_PICKED_REQUEST_CODES, ArrayList(waitingPicks.map { it.requestCode }))
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(previewBackStackListener)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(cobrowseReceiver)
         requireContext().unregisterReceiver(welcomeMessageReceiver)
         // Stopping and clearing the loader ends its updates; the null also keeps the scroll
@@ -239,27 +287,67 @@
     }
 
     fun openCamera() {
-        launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA_IMAGE)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = createPhotoOutput()
+        photoOutput = output
+        if (output != null) {
+            // The camera app writes the full-size photo to this uri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        if (!launch(intent, REQUEST_CAMERA_IMAGE)) {
+            discardPhotoOutput()
+        }
     }
 
     fun openGallery() {
-        launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY_IMAGE)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launch(intent, REQUEST_GALLERY_IMAGE)
     }
 
     fun openFilePicker() {
         // OPEN_DOCUMENT with CATEGORY_OPENABLE lists only files that can be opened as streams, of
         // any type.
-        launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_FILE)
-    }
-
-    private fun launch(intent: Intent, requestCode: Int) {
-        // A device without a matching app only logs a warning, and the attachment flow stops
-        // there.
-        try {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launch(intent, REQUEST_FILE)
+    }
+
+    /** Adds an empty image to the device's pictures for the camera app to fill. */
+    private fun createPhotoOutput(): Uri? {
+        // Before Android 10 this insert needs a write permission, which this screen does not ask
+        // for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE)
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** Removes the image added for a photo that was never taken. */
+    private fun discardPhotoOutput() {
+        photoOutput?.let { requireContext().contentResolver.delete(it, null, null) }
+        photoOutput = null
+    }
+
+    private fun newPhotoName(): String {
+        return "photo_" + System.currentTimeMillis() + ".jpg"
+    }
+
+    private fun launch(intent: Intent, requestCode: Int): Boolean {
+        // A device without a matching app only logs a warning and gives false, and the attachment
+        // flow stops there.
+        return try {
             @Suppress("DEPRECATION")
             startActivityForResult(intent, requestCode)
+            true
         } catch (e: ActivityNotFoundException) {
             LPLog.warn(TAG, "No activity for " + intent.action, e)
+            false
         }
     }
 
@@ -267,18 +355,83 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        // The camera answers in its own way, often without any uri in the result.
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
+            onPhotoResult(resultCode, data)
+            return
+        }
         // A cancelled pick or a result without a uri is ignored.
-        if (resultCode != Activity.RESULT_OK) return
-        val uri: Uri = data?.data ?: return
-        // The name is the uri's last path segment, for example photo.jpg for a uri ending in
-        // /photo.jpg, or file when there is none.
-        val name = uri.lastPathSegment ?: "file"
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        pickedUris(data).forEach { waitingPicks.add(PickedFile(it, requestCode)) }
+        showNextPick()
+    }
+
+    private fun onPhotoResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoOutput()
+            return
+        }
+        val output = photoOutput
+        photoOutput = null
+        // Without an output uri the photo is the uri the camera app returns, or else the small
+        // picture in the result.
+        val uri = output ?: data?.data ?: saveSmallPhoto(data) ?: return
+        waitingPicks.add(PickedFile(uri, REQUEST_CAMERA_IMAGE))
+        showNextPick()
+    }
+
+    /** Writes the small picture of a camera result to the cache, or gives null without one. */
+    private fun saveSmallPhoto(data: Intent?): Uri? {
+        @Suppress("DEPRECATION")
+        val picture = data?.extras?.get("data") as? Bitmap ?: return null
+        val file = File(requireContext().cacheDir, newPhotoName())
+        return try {
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            Uri.fromFile(file)
+        } catch (e: IOException) {
+            LPLog.warn(TAG, "Could not save the photo", e)
+            null
+        }
+    }
+
+    /** Several picks arrive in the clip data; a single one is taken from the intent's uri first. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipped = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (clipped.size > 1) clipped else listOfNotNull(data.data ?: clipped.firstOrNull())
+    }
+
+    /** Opens the caption preview of the next waiting file, unless a preview is still open. */
+    private fun showNextPick() {
+        // A fragment cannot be added once the state is saved; onResume tries again.
+        if (waitingPicks.isEmpty() || childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount > 0) return
+        val pick = waitingPicks.removeAt(0)
         // Only the file picker yields DOCUMENT; camera and gallery results are sent as IMAGE.
-        val type = if (requestCode == REQUEST_FILE) FileSharingType.DOCUMENT else FileSharingType.IMAGE
-        // A provider that reports no type falls back to application/octet-stream.
-        val mimeType = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
+        val type = if (pick.requestCode == REQUEST_FILE) FileSharingType.DOCUMENT else FileSharingType.IMAGE
+        // A uri without a reported type is a JPEG when it comes from the camera, and otherwise
+        // falls back to application/octet-stream.
+        val fallbackType = if (pick.requestCode == REQUEST_CAMERA_IMAGE) PHOTO_MIME_TYPE else "application/octet-stream"
+        val mimeType = requireContext().contentResolver.getType(pick.uri) ?: fallbackType
         // Size 0 and file id -1 are passed; the caption preview uses only the type, uri and name.
-        onFileSharing(type, name, uri.toString(), 0L, -1L, mimeType)
+        onFileSharing(type, displayName(pick.uri), pick.uri.toString(), 0L, -1L, mimeType)
+    }
+
+    /**
+     * The name the uri's provider reports. Without one it is the uri's last path segment, for
+     * example photo.jpg for a uri ending in /photo.jpg, or file when there is none.
+     */
+    private fun displayName(uri: Uri): String {
+        val reported = try {
+            requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app, and its failure must not stop the attachment.
+            LPLog.warn(TAG, "No display name for the picked file", e)
+            null
+        }
+        return reported?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "file"
     }
 
     @Deprecated("Deprecated in Java")
@@ -323,7 +476,8 @@
     /** The picked file is shown with a caption field first; its send button sends it. */
     override fun onFileSharing(fileSharingType: FileSharingType, fileName: String, filePath: String, fileSize: Long, fileId: Long, mimeType: String) {
         // Adds the preview on top of the conversation content with a back-stack entry, which
-        // CaptionPreviewFragment pops when it closes.
+        // CaptionPreviewFragment pops when it closes. The pop also lets previewBackStackListener
+        // open the next picked file.
         childFragmentManager.beginTransaction()
             .add(R.id.lp_conversation_content, CaptionPreviewFragment.newInstance(brandId, fileSharingType, filePath, fileName))
             .addToBackStack(null)
@@ -452,6 +606,9 @@
     }
 
     // endregion
+
+    /** A picked file and the request code it answers, which decides how it is shared. */
+    private class PickedFile(val uri: Uri, val requestCode: Int)
 
     companion object {
         private const val TAG = "ConversationFragment"
@@ -463,6 +620,15 @@
         const val REQUEST_CAMERA_IMAGE = 101
         const val REQUEST_GALLERY_IMAGE = 102
         const val REQUEST_FILE = 103
+        private const val PHOTO_MIME_TYPE = "image/jpeg"
+        private const val PHOTO_QUALITY = 90
+        /**
+         * Keys of the saved state: the photo being taken, and the waiting picks as two lists of
+         * equal length.
+         */
+        private const val STATE_PHOTO_OUTPUT = "photo_output"
+        private const val STATE_PICKED_URIS = "picked_uris"
+        private const val STATE_PICKED_REQUEST_CODES = "picked_request_codes"
         /**
          * The action cobrowseReceiver listens for on the local broadcast manager.
          */
